sendCommand crashes with a bare NullPointerException when a command declares response fields but the reply has no payload, even if the caller passed expectResponse = false. Such callers should get null. Callers that did expect a response should get an IllegalStateException naming the command.

When a command has a response cluster id and response fields, sendCommand goes straight to decoding and reads `response.payload!!`. That branch depends only on what the command declares and ignores `expectResponse`. A caller can therefore send a command that could return data, say that it does not want any, and still get a NullPointerException if the reply has no payload. By then a response object already exists, so the command has been sent and the exception wrongly suggests that it failed.

I want the missing payload to be interpreted through `expectResponse`. If the flag is false, nothing the caller asked for is missing, and null already fits the nullable return type. If it is true, the declared fields cannot be read, and returning null would hide that. I keep this case a failure, but make it an IllegalStateException whose message contains the command id. Returning null as soon as `expectResponse` is false would be simpler, but it would discard a payload that a device sends anyway, and today that payload is decoded. So the check applies only when the payload is null.

Take a command with a response cluster id and one response field, whose reply has a null payload. With `expectResponse = false`, the present code throws NullPointerException and the new code returns null. With `expectResponse = true`, the present code throws the same NullPointerException, while the new code throws IllegalStateException saying that the command was answered without a response payload. If the payload is present, both flag values still reach `reader.init` with the same value as before.

The exception type changes for callers that expect a response, so any code that catches NullPointerException here has to be checked, though that is probably rare. Because null now has one more meaning, I also document the result on sendCommand. Tests should pin down both flag values with a null payload, plus `expectResponse = false` with a payload present, which must still return decoded fields.

@@ -67,6 +67,14 @@
 
   override fun getAttributes(): Map<Field, Any?> = attributes
 
+  /**
+   * Sends [command] and returns its decoded response fields. The result is null when there is
+   * nothing to decode: the client returns no response, the command declares no response cluster id
+   * or no response fields, or the reply has no payload and [expectResponse] is false.
+   *
+   * If the command declares response fields and [expectResponse] is true, a reply without a payload
+   * throws IllegalStateException.
+   */
   override suspend fun sendCommand(
       command: CommandDescriptor,
       params: Map<Field, Any?>,
@@ -106,7 +114,13 @@
     return if (responseClusterId == null || responsePayload.isEmpty()) null
     else {
       val reader = ProtoClusterReader()
-      val responseValue = response.payload!!
+      val responseValue = response.payload
+      // The command has already been sent at this point, so a missing payload is only a failure for
+      // a caller that expects a response. A payload that does arrive is decoded either way.
+      if (responseValue == null) {
+        check(!expectResponse) { "Command $commandId was answered without a response payload" }
+        return null
+      }
       reader.init(ProtoPayload(Base64Codec.decode(responseValue.value)))
       reader.unwrapPayload(responseClusterId)
 
